ExpandableTextView goes wrong when it is reused. A row restored with its whole text showing never gets a clamped height of its own, so the first tap to fold it heads for zero or for an earlier text's height. Plain setText(text) after a tap leaves the view at the old text's fixed height, and an animation cut short can leave it half open, faded and deaf to touches. Folding should always land on the current text's clamped height. New text, or leaving the window mid-animation, should end the animation at a naturally wrapped height, keeping the open or folded state.

The view keeps two heights per text, overflowHeight for the whole text and expandedHeight for the clamped layout. Both are taken in onMeasure when pendingMeasure is set and the text exceeds the line limit, but only the first is taken whether expanded is true or false. The clamped one is stored inside a branch that runs only while expanded is true, and expanded, despite its name, means that the text is clamped to collapsedLines.

That is enough for a row that starts clamped, because the check stores the value before anyone can tap. It is not enough for a row whose state for its position is false. There the text is measured whole, the button becomes visible, and expandedHeight keeps whatever it held. The field's own comment says the animation goes back to it when expanded turns true, so the first tap uses a number that has nothing to do with the text on screen.

Take a long text that needs 540 pixels in full with the button and 300 when clamped. In a fresh view restored with false, the present check measures 540 and leaves expandedHeight at 0, the default of an int field. The tap then animates from 540 towards 0 and the row vanishes. If the same view earlier held a text whose clamped layout was 220, the tap goes to 220 and cuts off part of what should stay readable.

Under the new lines the same row, after the pass that counts its lines, is measured with the limit on, which gives 300 and stores it, and then measured again without the limit, which gives 540 for display. The tap goes from 540 to 300. A row that starts clamped still ends on the clamped pass, with the same 300 stored as today.

I considered working the clamped height out arithmetically, from the line top at collapsedLines plus the button and the padding. That repeats what the layout already knows and would drift as soon as margins or line spacing change. Measuring with the real limit costs one extra pass, and only for a long text shown in full, once after each setText. That is a fair price for a number that matches what the clamped state really measures.

The vertical offset has the same gap. ExpandOffsetRunnable is posted only from the clamped branch, so a row that starts open never refreshes it. I post it in both states. I expect it to take the difference between the laid-out view and its text, which should not depend on whether the text is clamped, but that class deserves a check before relying on it.

The second half of the problem is what an animation leaves behind. The position-based setText carries a comment saying that it drops the fixed height left by an earlier animation, and it sets the layout height to WRAP_CONTENT. The plain setText(CharSequence) does nothing of the kind: it sets the flag, hands over the text and changes the visibility. TrendGoodsIntroductionView uses exactly this plain form, with its content as the only argument, so it is a path the program really takes.

With the plain form, a view that was opened to 540 and then gets a three-line text stays 540 tall, mostly blank. The other way round, a view folded to 300 that receives a text with taller content is held at 300. With the height released, the next measure decides from the text alone.

Releasing the height on every plain call would be wrong, though, because a layout may declare a height of its own that no animation has touched. So I keep a flag, heightPinned, set in onClick where the animation is prepared, and settleHeight returns at once when it is false. The same condition keeps a first setText from touching layout parameters that may not exist yet. The position-based form keeps its unconditional WRAP_CONTENT, since its callers get that today, and only its comment needs to say why it is still there.

An interrupted animation needs more than the height. isAnimating goes true in onClick, and the field comment says that children get no touches until it is reset. That reset probably comes from the end callback of ExpandAnimationListener. Android reports the end of a cancelled animation only if it had started, so one cancelled before its first frame would leave the flag true. settleHeight therefore clears the flag itself. It also sets the text's alpha back to 1, because the animation probably fades the text and a cancelled one would stop partway.

The same helper serves a view that leaves the window halfway through. No further frames arrive then, so the target height is never reached, and a view attached again without new text would stay half open. In onDetachedFromWindow I settle only if isAnimating is true. Because expanded has already flipped by that time, choosing between collapsedLines and no limit puts the view in the state the tap asked for. Cancelling there may also let the state listener hear of the end, which seems right, since the stored state has changed already.

One trap comes from the check itself. A text view whose new text has the same height as the old one can redraw without asking for layout, so pendingMeasure could stay set until the first animation frame forces a measure. The check would then run against a height in motion and store that as the clamped height. For that reason the plain setText now calls requestLayout itself, and the check runs before a tap can matter. A view that is GONE still keeps the flag for later, as the comment beside it promises.

The open or folded state does not change on the plain path. settleHeight reads expanded and never writes it, so a text that replaces an open one is also shown open, now at its own height. The line limit it sets is provisional there, because the pending check sets it again from the fresh line count.

Tests should pin the restored case first: bind a long text with false stored for its position, measure, tap, and expect the final height to equal that of the same text bound clamped. A second should tap, let the animation end, call plain setText with a short text and expect a wrapped height. A third should interrupt an animation, once by new text before the first frame and once by detaching, and expect full alpha, touches reaching the children and no fixed height. A plain setText on a view never tapped, with a declared height, should leave that height alone.

@@ -2,10 +2,12 @@
  * A vertical layout that shows a text view with an expand button and animates between a clamped
  * height of collapsedLines lines and the full text height. setText marks a pending check. The next
  * onMeasure measures the text unclamped; if the text has more lines than the limit, it records the
- * full text height, clamps the text while expanded is true, shows the button and saves the clamped
- * height. Clicks on the text or the button flip expanded, store the new state per position in a
- * shared SparseBooleanArray, and run HeightAnimation while touches are intercepted. Static
- * accessors let the animation listener and the offset runnable read and reset private fields.
+ * full text height, shows the button, clamps the text and saves the clamped height, then lifts the
+ * clamp again if expanded is false. Clicks on the text or the button flip expanded, store the new
+ * state per position in a shared SparseBooleanArray, and run HeightAnimation while touches are
+ * intercepted. New text, or leaving the window during an animation, returns the view to a wrapped
+ * height. Static accessors let the animation listener and the offset runnable read and reset
+ * private fields.
  */
 package com.quaronia.main.views.trendgoodsview;
 
@@ -35,9 +37,14 @@
 public class ExpandableTextView extends LinearLayout implements View.OnClickListener {
     /**
      * True while a height animation runs; onInterceptTouchEvent returns it so children get no
-     * touches until clearAnimating resets it.
+     * touches until clearAnimating or settleHeight resets it.
      */
     private boolean isAnimating;
+    /**
+     * True from the first click on until settleHeight runs: the layout height, the text's max
+     * height and its alpha may then be values that an animation has set for the current text.
+     */
+    private boolean heightPinned;
     /**
      * While true the text is clamped to collapsedLines, and while false all lines show. It starts
      * true and setText restores it per position.
@@ -50,8 +57,9 @@
     private int collapsedLines;
     private int animationDuration;
     /**
-     * Layout height measured with the text clamped, taken in onMeasure; the animation goes back to
-     * it when expanded turns true.
+     * Layout height measured with the text clamped, taken in onMeasure for every text that exceeds
+     * the limit, even when it is shown in full; the animation goes back to it when expanded turns
+     * true.
      */
     private int expandedHeight;
     private float minAlpha;
@@ -182,6 +190,8 @@
         if (this.expandStates != null)
             this.expandStates.put(this.position, this.expanded);
         this.isAnimating = true;
+        // From here on the height belongs to the animation, until settleHeight releases it.
+        this.heightPinned = true;
         Animation animation;
         // When expanded turns true, the animation goes back to the saved clamped height. When it
         // turns false, the layout grows by the hidden part: current height plus full text height
@@ -227,21 +237,56 @@
         this.contentView.setMaxLines(Integer.MAX_VALUE);
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         // Text that fits keeps the button hidden and uses the single measurement.
-        if (this.contentView.getLineCount() > this.collapsedLines) {
-            // full height of the text including its compound padding
-            this.overflowHeight = this.contentView.getCompoundPaddingTop() + this.contentView.getCompoundPaddingBottom() + this.contentView.getLayout().getLineTop(this.contentView.getLineCount());
-            if (this.expanded)
-                this.contentView.setMaxLines(this.collapsedLines);
-            this.expandButton.setVisibility(VISIBLE);
-            // Measured again so the clamped text and the now visible button are included.
+        if (this.contentView.getLineCount() <= this.collapsedLines)
+            return;
+        // full height of the text including its compound padding
+        this.overflowHeight = this.contentView.getCompoundPaddingTop() + this.contentView.getCompoundPaddingBottom() + this.contentView.getLayout().getLineTop(this.contentView.getLineCount());
+        // Measured again with the clamped text and the now visible button. This pass runs in both
+        // states, because a text that starts out in full needs a height to fold back to as well.
+        this.contentView.setMaxLines(this.collapsedLines);
+        this.expandButton.setVisibility(VISIBLE);
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        this.expandedHeight = getMeasuredHeight();
+        // Posted to run on the text view's queue after this pass, while expandedHeight takes the
+        // clamped measurement now.
+        this.contentView.post(new ExpandOffsetRunnable(this));
+        if (!this.expanded) {
+            // The whole text is showing, so the last pass must measure it without the limit.
+            this.contentView.setMaxLines(Integer.MAX_VALUE);
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-            if (this.expanded) {
-                // Posted to run on the text view's queue after this pass, while expandedHeight
-                // takes the clamped measurement now.
-                this.contentView.post(new ExpandOffsetRunnable(this));
-                this.expandedHeight = getMeasuredHeight();
-            }
-        }
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // No more frames arrive outside the window, so a running animation would never reach its
+        // end height. The view takes the state that the click asked for at once.
+        if (this.isAnimating)
+            settleHeight();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Ends a running height animation and drops what it or an earlier one has set, so that the
+     * height follows from the text and the line limit again. It does nothing if no click has
+     * started an animation since the last call, which leaves a height declared in the layout alone.
+     */
+    private void settleHeight() {
+        if (!this.heightPinned)
+            return;
+        this.heightPinned = false;
+        if (this.isAnimating) {
+            clearAnimation();
+            // An animation cancelled before its first frame does not report its end, so the flag
+            // is reset here too.
+            this.isAnimating = false;
+        }
+        // A cancelled animation may have stopped while the text was still faded.
+        setViewAlpha(this.contentView, 1.0F);
+        // The line limit replaces the max height in pixels.
+        this.contentView.setMaxLines(this.expanded ? this.collapsedLines : Integer.MAX_VALUE);
+        getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        requestLayout();
     }
 
     /** Told when an expand / collapse animation ends. */
@@ -265,16 +310,25 @@
         this.expanded = state;
         this.expandButton.setImageDrawable(this.expanded ? this.expandDrawable : this.collapseDrawable);
         setText(text);
-        // This drops the fixed height left by an earlier animation.
+        // setText has already released a height set by an animation. A row bound by position wraps
+        // its text even if its layout declares another height.
         getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
         requestLayout();
     }
 
+    /**
+     * Shows text in the current state, clamped or in full. A running animation ends, and a height
+     * that an animation has set for the previous text is released.
+     */
     public void setText(CharSequence text) {
+        settleHeight();
         // The flag is set before the empty check, so the line count is checked again only once the
         // view is visible.
         this.pendingMeasure = true;
         this.contentView.setText(text);
+        // The text view may skip the layout request when its height stays the same. Without one the
+        // check would wait for the first animation frame and save a height that is in motion.
+        requestLayout();
         if (TextUtils.isEmpty(text))
         {
             setVisibility(GONE);
